The byte-by-byte percent-encoder in this dispatcher only produces the path-style form: a space always becomes %20, and a plus sign passes through whenever the allowed sets accept it. Code that builds query strings or form bodies needs the form-encoding convention instead, where a space is written as + and a literal + must be escaped so it cannot be read back as a space. Please offer that variant next to the existing one, with an easy way to pick either mode. The current encoder's output must stay exactly as it is for its existing users.

Today the encoder lives in case 17 of invoke. The target is a StringBuilder and the argument is a boxed Byte. A byte equal to 32 appends "%20". A byte found in neither UrlEncoding.unreserved nor UrlEncoding.allowedSpecial is passed to UrlEncoding.percentEncode, and anything else is appended as a single character. That covers path segments, but there is no way to get the form convention. A caller who wants it has to post-process the builder, replacing "%20" with "+", and that cannot be done safely afterwards because a literal plus byte may already sit in the output unescaped.

Because both fields are final and the behavior is fixed by kind, the natural way to add a mode is another kind value. The class already works this way: every branch is chosen once at construction. Adding a constructor flag would mean a third field that every other branch ignores, and it would break the idea that kind alone decides what invoke does. So I add kind 29 as the form-encoding variant of kind 17, with the same target and argument types.

To keep the two modes from drifting apart, I move the body of case 17 into a private static helper, appendEncodedByte, that takes the builder, the boxed byte and a spaceAsPlus flag. Case 17 calls it with false and case 29 with true. With false, the helper checks the same conditions in the same order as today's branch: space first, then the two allowed sets, then pass-through. The extra plus check runs only when spaceAsPlus is set. Kind 17 output is therefore unchanged byte for byte.

In form mode the plus sign needs special care. If + happens to be in allowedSpecial, which is probably the case for a path-safe set, the plain rule would let it through, and a decoder would then turn it into a space. So when spaceAsPlus is set, byte 43 goes to UrlEncoding.percentEncode before the allowed-set test is reached. All other bytes follow the same rules in both modes.

For a concrete case, take the bytes for "a b+c". Under kind 17 the output is "a%20b" followed by whatever the allowed sets do with +, probably a bare "+", and then "c". Under kind 29 the output is "a+b", then percentEncode's form of byte 43, then "c". The space and the plus now differ in the output, which is the whole point. A single byte 'a' gives "a" in both modes.

Picking the mode by number at call sites is error-prone, since nothing checks that kind and target belong together. So I also add a small static factory, percentEncoder(StringBuilder, boolean spaceAsPlus), that returns a dispatcher with kind 17 or 29. Existing code that builds kind 17 directly keeps working. New callers can state their intent by name rather than by a magic number.

The kind field's documentation says values 0 to 28 each select a case and any other value falls to the default font-resolution branch. That becomes 0 to 29. The class header comment lists percent-encoding among the branches, so I mention the path and form styles there. The old inline comment in case 17 describes the rules and moves onto the helper's doc, extended with the plus rule, so it stays true.

One compatibility point: a dispatcher built today with kind 29 reaches the default branch and resolves fonts. Every call site I know of uses specific kinds such as 6, 7, 16, 18 and 20, and nothing probably relies on 29 landing in the default. The font branch is still reached by any other unused value, including negatives. The 28 existing cases other than 17 and the default keep their code exactly.

A ClassCastException for a mismatched target still happens at the first cast, now inside the case line instead of a local assignment, which is the same failure at the same point of invoke. Unboxing a null Byte still throws a NullPointerException, as the current byte value = boxed line does.

Tests should pin down that kind 17 gives "%20" for a space and is otherwise identical to the old behavior across all 256 byte values, and that kind 29 gives "+" for a space. Under kind 29, byte 43 must never appear as a bare plus, while unreserved letters and digits pass through unchanged in both modes. The factory should also be checked to map false to 17 and true to 29, so the two modes cannot be swapped silently.

@@ -4,7 +4,8 @@
  * argument to the types that branch expects, and then runs that branch. The branches cover
  * self-safe string forms for collections and maps, database updates, semantics and scroll
  * callbacks, a coroutine launch, border drawing with a cached mask bitmap, channel and connection
- * cleanup, percent-encoding, view-tree tag lookup, edit-command formatting and font resolution.
+ * cleanup, percent-encoding in path or form style, view-tree tag lookup, edit-command formatting
+ * and font resolution.
  * Most branches return Unit.INSTANCE; the others return a string, a new lambda, a boolean, a draw
  * result or a looked-up value. Both fields are final, so each instance always runs the same
  * branch.
@@ -46,8 +47,9 @@
  */
 public final class ComposeLambdaDispatcher implements Function1 {
     /**
-     * Selects the branch in invoke. Values 0 to 28 each select a case, and any other value,
-     * including a negative one, falls to the default font-resolution branch.
+     * Selects the branch in invoke. Values 0 to 29 each select a case, and any other value,
+     * including a negative one, falls to the default font-resolution branch. Kinds 17 and 29 are
+     * the path-style and form-style percent-encoders.
      */
     public final int kind;
     /**
@@ -72,6 +74,15 @@
     public ComposeLambdaDispatcher(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns a byte encoder that appends to the given builder. With spaceAsPlus false it writes a
+     * space as %20 (kind 17). With it true it uses the form convention, writing a space as + and
+     * escaping a literal + (kind 29).
+     */
+    public static ComposeLambdaDispatcher percentEncoder(StringBuilder builder, boolean spaceAsPlus) {
+        return new ComposeLambdaDispatcher(builder, spaceAsPlus ? 29 : 17);
     }
 
     @Override
@@ -527,22 +538,9 @@
                     return Unit.INSTANCE;
                 }
             case 17:
-                {
-                    StringBuilder builder = (StringBuilder) this.target;
-                    Byte boxed = (Byte) executionId;
-                    byte value = boxed;
-                    // A space byte becomes %20. Bytes in either allowed set pass through as single
-                    // characters, and every other byte is percent-encoded. For example, the byte
-                    // for a stays a.
-                    if (value == 32) {
-                        builder.append("%20");
-                    } else if (!UrlEncoding.unreserved.contains(boxed) && !UrlEncoding.allowedSpecial.contains(boxed)) {
-                        builder.append(UrlEncoding.percentEncode(value));
-                    } else {
-                        builder.append((char) value);
-                    }
-                    return Unit.INSTANCE;
-                }
+                // Path-style encoding: a space byte becomes %20.
+                appendEncodedByte((StringBuilder) this.target, (Byte) executionId, false);
+                return Unit.INSTANCE;
             case 18:
                 {
                     ViewTreeHostDefaultKey key = (ViewTreeHostDefaultKey) this.target;
@@ -695,6 +693,10 @@
                     }
                     return Unit.INSTANCE;
                 }
+            case 29:
+                // Form-style encoding: a space byte becomes + and a literal + is percent-encoded.
+                appendEncodedByte((StringBuilder) this.target, (Byte) executionId, true);
+                return Unit.INSTANCE;
             default:
                 {
                     // Resolves the same request without its font family
@@ -711,4 +713,23 @@
                 }
         }
     }
+
+    /**
+     * Appends one encoded byte. A space byte becomes %20, or + when spaceAsPlus is set. In that
+     * mode a + byte is always percent-encoded so it cannot be read back as a space. Otherwise,
+     * bytes in either allowed set pass through as single characters, and every other byte is
+     * percent-encoded. For example, the byte for a stays a in both modes.
+     */
+    private static void appendEncodedByte(StringBuilder builder, Byte boxed, boolean spaceAsPlus) {
+        byte value = boxed;
+        if (value == 32) {
+            builder.append(spaceAsPlus ? "+" : "%20");
+        } else if (spaceAsPlus && value == 43) {
+            builder.append(UrlEncoding.percentEncode(value));
+        } else if (!UrlEncoding.unreserved.contains(boxed) && !UrlEncoding.allowedSpecial.contains(boxed)) {
+            builder.append(UrlEncoding.percentEncode(value));
+        } else {
+            builder.append((char) value);
+        }
+    }
 }
